When the keypad query comes back without a column that a row needs, the adapter takes the cursor without complaint. It fails only later, while a row is being read, with an error about column -1 that never says which column is absent. Make a cursor that has rows but lacks needed columns fail as it is handed over, with an IllegalArgumentException naming every absent column and those present. Close the refused cursor and leave the rows already shown in place. Reading a single row should also name its absent column. Null and empty cursors must stay accepted, and complete rows must read as before.

The constructor of ContactRowCursor asks for each of its nine columns with getColumnIndex and passes the answer straight to getInt, getString, isNull or getLong. getColumnIndex does not fail for an unknown name; it returns -1. So a column that the query forgot becomes a read of column -1, and the failure comes from the cursor's own code, which knows the number but not the name that was asked for.

The second half of the problem is timing. setCursor does nothing but call changeCursor, so a bad query is accepted, and the trouble starts when a row is read. Binding probably goes through ContactRowCursor, and it happens when the list lays itself out, well after setCursor has returned. The stack trace then points at the list drawing itself and says nothing of the query that produced the cursor.

Take a cursor with one row and every needed column except remark. Under the present lines setCursor returns normally. Later the constructor reads uid, contact_id and name, then evaluates c.getString(-1) for remark and fails there; a database cursor probably reports that it could not read a row at col -1. Under the new lines setCursor throws at once, and the message begins "Keypad query lacks the columns [remark]; it has [" followed by the names the cursor does carry. Seeing both lists side by side makes a misspelt alias obvious.

The smallest fix would be to switch the constructor to getColumnIndexOrThrow and stop. I do want that, because DialFilterHelper also builds a ContactRowCursor directly from a cursor, and that path should name its column as well. Alone, though, it leaves the failure in the middle of a bind, and it names only the first absent column, so a query with two mistakes has to be corrected twice. Checking the whole set in setCursor covers both points, and the constructor remains the backstop for a row read outside the adapter.

The other way would be to tolerate the gap: treat an absent remark as null and fall back to the full name, which the constructor already does for a null remark. I don't want that. A null remark is ordinary data, while an absent column is a mistake in the query. Defaulting uid to 0 in the same spirit would quietly turn every friend into a row without an account, which is harder to notice than an exception.

The check needs the list of names in one place, so I keep a COLUMNS array at the top of ContactRowCursor, in the order in which the constructor reads them. The names then stand twice, once in the array and once in the reads. If someone adds a read and forgets the array, setCursor misses it, but getColumnIndexOrThrow still names it when the row is read. The lookup for the check uses getColumnIndex, so the cursor decides for itself what counts as a matching name.

Two inputs must keep working. DialFilterHelper calls setCursor with an explicit null, so null skips the check and goes to changeCursor as it does now. A cursor with no rows is accepted today whichever of the nine columns it lacks, because there is no row to read, so I check only when getCount is above 0. That call may make the query run at this point, but changeCursor probably causes a count on the same thread anyway, since the list needs one. The cost is that a wrong query goes unnoticed until it matches something; I accept that rather than refuse a cursor that causes no harm.

A refused cursor also needs an owner. The caller passes it over and expects the adapter to close it in time, so throwing without closing would leak it. I build the message first, because the column names should be read while the cursor is still open, then close it and throw. changeCursor is never reached in that case, so the former cursor is neither closed nor replaced and the rows shown before stay usable.

The exception type changes for a broken query: where the cursor's own failure surfaced before, an IllegalArgumentException comes out now, both from setCursor and from the constructor. It still has to be checked that nothing catches the older type, though a handler for such a programming mistake seems unlikely. For a complete cursor the indexes are the same as before, so uid, the fallback from remark to name and the 0 for a null contact_id all come out unchanged.

A test can build a MatrixCursor for each case. One row lacking remark and gender should make setCursor throw with both names in the message, leave that cursor closed and keep the earlier cursor open in the adapter. Null should be accepted, and so should a cursor with odd columns and no rows. A complete row should yield the same fields as today, with an empty remark giving the full name. Finally, constructing ContactRowCursor directly on a row without phone should throw an IllegalArgumentException that mentions phone.

@@ -4,7 +4,8 @@
  * stored in the row's tag. setKeyword must be called before rows are bound, because highlight
  * reads it at bind time. setScrollState and bindView share scrollState: while the list flings,
  * rows skip the phone-book photo, and when the list comes to rest every row is bound again so the
- * photos appear.
+ * photos appear. setCursor refuses a cursor whose rows lack a needed column, so a wrong query fails
+ * where it is handed over and not at a later bind.
  */
 package com.yy.iheima.contact.filter;
 
@@ -23,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.yy.iheima.content.ChatUtils;
 import com.yy.iheima.contacts.phonebook.ContactManager;
 import com.yy.iheima.image.avatar.YYAvatar;
@@ -38,6 +43,12 @@
 
     /** One row of the keypad query, read by the columns' names. */
     public static class ContactRowCursor {
+        /** Every column the constructor reads; setCursor checks a new query against these. */
+        private static final String[] COLUMNS = {
+                "uid", "contact_id", "name", "remark", "phone", "format_phone", "head_icon_url",
+                "gender", "type"
+        };
+
         public int uid;
         public long chatId;
         public long contactId;
@@ -52,23 +63,27 @@
         /** 0 a friend, 1 a phone-book number. */
         public int type;
 
+        /**
+         * Reads the row the cursor stands on. An absent column is named in an
+         * IllegalArgumentException.
+         */
         public ContactRowCursor(Cursor c) {
-            uid = c.getInt(c.getColumnIndex("uid"));
+            uid = c.getInt(c.getColumnIndexOrThrow("uid"));
             // A uid of 0 means the row has no account, and chatId stays 0 without being converted.
             chatId = uid == 0 ? 0L : ChatUtils.toUnsignedLong(uid);
-            int i = c.getColumnIndex("contact_id");
+            int i = c.getColumnIndexOrThrow("contact_id");
             // A null contact_id, meaning the row is not from the phone book, becomes 0; bindView
             // looks up a photo only when this is above 0.
             contactId = c.isNull(i) ? 0L : c.getLong(i);
-            fullName = c.getString(c.getColumnIndex("name"));
-            String remark = c.getString(c.getColumnIndex("remark"));
+            fullName = c.getString(c.getColumnIndexOrThrow("name"));
+            String remark = c.getString(c.getColumnIndexOrThrow("remark"));
             // A null or empty remark falls back to the full name.
             name = TextUtils.isEmpty(remark) ? fullName : remark;
-            phone = c.getString(c.getColumnIndex("phone"));
-            formatPhone = c.getString(c.getColumnIndex("format_phone"));
-            headIconUrl = c.getString(c.getColumnIndex("head_icon_url"));
-            gender = c.getString(c.getColumnIndex("gender"));
-            type = c.getInt(c.getColumnIndex("type"));
+            phone = c.getString(c.getColumnIndexOrThrow("phone"));
+            formatPhone = c.getString(c.getColumnIndexOrThrow("format_phone"));
+            headIconUrl = c.getString(c.getColumnIndexOrThrow("head_icon_url"));
+            gender = c.getString(c.getColumnIndexOrThrow("gender"));
+            type = c.getInt(c.getColumnIndexOrThrow("type"));
         }
     }
 
@@ -108,11 +123,36 @@
         }
     }
 
-    /** Shows the rows of a new query; the former cursor is closed. */
+    /**
+     * Shows the rows of a new query; the former cursor is closed. A cursor that has rows but lacks
+     * a column they need is closed and refused with an IllegalArgumentException, and the former
+     * rows stay.
+     */
     public void setCursor(Cursor cursor) {
+        // A cursor without rows is never read, so its columns do not matter.
+        if (cursor != null && cursor.getCount() > 0) {
+            List<String> missing = missingColumns(cursor);
+            if (!missing.isEmpty()) {
+                String message = "Keypad query lacks the columns " + missing + "; it has "
+                        + Arrays.toString(cursor.getColumnNames());
+                cursor.close();
+                throw new IllegalArgumentException(message);
+            }
+        }
         // CursorAdapter.changeCursor closes the old cursor, so the caller must not use it after
         // this call.
         changeCursor(cursor);
+    }
+
+    /** The columns a row is read from that the cursor does not have; empty when it has all. */
+    private static List<String> missingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : ContactRowCursor.COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     @Override
